The members injector for the location job service is harder to read than it needs to be. Two provider types are spelled out with their full package names six times over. The provider that supplies user preferences is called dataManagerProvider, so it needs a comment to explain the name. The injection method also nests its normal path in an else branch after a throwing check. Please tidy this so the injector reads plainly. Nothing about how it is built or what it injects should change.

The injector holds four Dagger providers, and injectMembers assigns what each one yields to a field of the service. Two of the provider fields, and the matching parameters of the constructor and of create, repeat the same two long type names: com.google.android.gms.location.FusedLocationProviderClient and com.google.firebase.database.DatabaseReference. Each is written out in full three times. LocationRequest already sits in the same package as the location client and is imported, so the mix of imported and fully qualified names has no reason behind it. It simply adds noise to every signature.

The first provider has a second problem. It is named dataManagerProvider, but its type is Provider<UserPreferences> and injectMembers assigns its value to instance.userPrefs. Because the name points at the wrong thing, a Javadoc comment has to correct it. Renaming the field and both parameters to userPrefsProvider makes that comment pointless, so I drop it rather than keep a note about a mismatch that no longer exists.

There are other ways to reduce the repetition. I could have create delegate to some shared builder, or wrap the four providers in a holder object. Both would add structure to a class whose whole job is to store four references and copy them across. Two imports and one rename remove the duplication without adding anything, and the class keeps the shape that Dagger's MembersInjector contract expects. The imports go next to the existing LocationRequest import, in alphabetical order.

In injectMembers, the null check throws, so the else branch only adds a level of indentation. I turn the check into a guard clause and move the four assignments out to method level. The comment about each get() possibly returning a shared or a fresh object stays above them, because it is still accurate. The fast-fail comment also stays on the check, since the check still throws the same NullPointerException with the same message, "Cannot inject members into a null reference". The assignments keep their order: userPrefs, then locationClient, locationRequest and databaseRef. A provider whose get() has side effects therefore sees exactly the calls it sees today.

Callers are unaffected. The component calls create with utilityProvider first and locationClientProvider second. Java binds arguments by position, so renaming a parameter does not touch that call. The public constructor and the static create keep their names, their parameter types and their argument order. The fully qualified and imported forms name the same types, so every signature is unchanged at the bytecode level. The service's fields still have to be non-private for the direct assignment to compile, exactly as now.

Two examples behave the same before and after. First, pass the component's utilityProvider as the first argument, then call injectMembers on a fresh service. Today that sets instance.userPrefs to utilityProvider.get() through the field called dataManagerProvider. Afterwards it sets the same field to the same value through userPrefsProvider, and the other three fields get their providers' values in the same sequence. Second, injectMembers(null) throws NullPointerException with the message above in both versions, and no provider's get() is called in either.

No new behaviour needs a test, but an existing or new unit test should pin down the contract. It can build the injector with four stub providers, each of which counts its get() calls and returns a distinct object. It should then check that every field of a service receives its own stub's object, that each get() is called exactly once per injectMembers call, and that a null target throws without calling any provider. That guards the rename in particular, because swapping two providers of different types would fail to compile, but a wrong field-to-provider pairing is easiest to catch this way.

@@ -7,38 +7,36 @@
  */
 package com.ixtevex.bloodforsure.utility;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
+import com.google.firebase.database.DatabaseReference;
 
 import dagger.MembersInjector;
 
 import javax.inject.Provider;
 
 public final class FireBaseLocationJobService_MembersInjector implements MembersInjector<FireBaseLocationJobService> {
-    /**
-     * Named dataManagerProvider but supplies UserPreferences, which is assigned to the userPrefs
-     * field.
-     */
-    private final Provider<UserPreferences> dataManagerProvider;
-    private final Provider<com.google.android.gms.location.FusedLocationProviderClient> locationClientProvider;
+    private final Provider<UserPreferences> userPrefsProvider;
+    private final Provider<FusedLocationProviderClient> locationClientProvider;
     private final Provider<LocationRequest> locationRequestProvider;
-    private final Provider<com.google.firebase.database.DatabaseReference> databaseProvider;
+    private final Provider<DatabaseReference> databaseProvider;
 
-    public FireBaseLocationJobService_MembersInjector(Provider<UserPreferences> dataManagerProvider,
-                                                      Provider<com.google.android.gms.location.FusedLocationProviderClient> locationClientProvider,
+    public FireBaseLocationJobService_MembersInjector(Provider<UserPreferences> userPrefsProvider,
+                                                      Provider<FusedLocationProviderClient> locationClientProvider,
                                                       Provider<LocationRequest> locationRequestProvider,
-                                                      Provider<com.google.firebase.database.DatabaseReference> databaseProvider) {
-        this.dataManagerProvider = dataManagerProvider;
+                                                      Provider<DatabaseReference> databaseProvider) {
+        this.userPrefsProvider = userPrefsProvider;
         this.locationClientProvider = locationClientProvider;
         this.locationRequestProvider = locationRequestProvider;
         this.databaseProvider = databaseProvider;
     }
 
-    public static MembersInjector<FireBaseLocationJobService> create(Provider<UserPreferences> dataManagerProvider,
-                                                                     Provider<com.google.android.gms.location.FusedLocationProviderClient> locationClientProvider,
+    public static MembersInjector<FireBaseLocationJobService> create(Provider<UserPreferences> userPrefsProvider,
+                                                                     Provider<FusedLocationProviderClient> locationClientProvider,
                                                                      Provider<LocationRequest> locationRequestProvider,
-                                                                     Provider<com.google.firebase.database.DatabaseReference> databaseProvider) {
+                                                                     Provider<DatabaseReference> databaseProvider) {
         // Static factory that matches the constructor and keeps the same argument order.
-        return new FireBaseLocationJobService_MembersInjector(dataManagerProvider, locationClientProvider,
+        return new FireBaseLocationJobService_MembersInjector(userPrefsProvider, locationClientProvider,
                 locationRequestProvider, databaseProvider);
     }
 
@@ -47,13 +45,12 @@
         // A null target fails fast with a NullPointerException rather than injecting nothing.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            // Each get() may return a shared or a fresh object depending on the provider's
-            // binding; the four assignments do not depend on one another.
-            instance.userPrefs = dataManagerProvider.get();
-            instance.locationClient = locationClientProvider.get();
-            instance.locationRequest = locationRequestProvider.get();
-            instance.databaseRef = databaseProvider.get();
         }
+        // Each get() may return a shared or a fresh object depending on the provider's
+        // binding; the four assignments do not depend on one another.
+        instance.userPrefs = userPrefsProvider.get();
+        instance.locationClient = locationClientProvider.get();
+        instance.locationRequest = locationRequestProvider.get();
+        instance.databaseRef = databaseProvider.get();
     }
 }
